Between a tap on follow and the server's answer, the followed authors list gives no sign that anything is happening. A screen cannot find out that a request is running, and a second tap on the same author sends the same request again. Let screens observe which authors are waiting for an answer, and let them check a single author, so that they can disable or mark that row. A further follow call for a waiting author should do nothing until the answer or error arrives. Other authors must stay independent, and existing callers must keep working unchanged.

Today follow reads the stored author, computes the opposite followStatus and the matching followerCount, and sends a subscribes call with that target. The stored author changes only after the server answers with status 200. This is a sound order, because the list never shows a state that the server has refused. The cost is a gap between the tap and the answer in which the repository knows that a request is running but tells nobody.

The gap has two effects. First, a screen has nothing to observe, so it cannot disable the button or show progress for the row. Second, a repeated tap does not toggle back. Both calls read the same unchanged author, so they compute the same target. Take an author with followStatus false and 5 followers who is tapped twice before the first answer. Under the present lines both taps compute true and 6, and two identical requests go out. The second one cannot achieve anything new. If it fails after the first has succeeded, the user even sees an error for a follow that worked.

What is missing is a record of the authors whose request is unanswered. I keep it as a set of author ids and publish it as LiveData, since this class already exposes its list state through LiveData and a screen can observe one more stream in the same way. A public function answers the question for one author, which suits code that binds a single row, and follow uses the same function for its own check. The view model holds the repository in a property named repository and calls follow(view, authorId) on it, so the new members are within its reach and the existing call compiles as before.

One alternative is to update the stored author at once and roll it back on failure. That would hide the delay, but it would break the rule that the author changes only after confirmation, and it would need a second path to restore old values. Another is a callback parameter on follow. It would tell only the code that made the tap, and a screen that starts observing later would not learn that a request is still running. A single boolean would also be too coarse, because one slow request would block every other row.

The set is keyed by authorId, the argument the caller passed, and not by the id field of authorInfo. The caller will ask about the same number it used for the call, and the lookup in sourceFactory uses it too. The record does not depend on the author object either, so it stays correct if the list is reloaded while a request is running.

The check belongs after the needToLogin test and before the author lookup. A user who is not logged in therefore gets exactly the present behaviour. The id is added only after the lookup has succeeded and both target values are known, directly before the request is built. If the author is unknown or has no authorInfo, follow returns without marking anything, so an id cannot get stuck there. Adding it before the request is built also means that an observer which reacts by calling follow again for the same author meets the check.

The id has to be removed on every outcome. In onNext I do it after the status branch, so it covers both the 200 answer and any other status whose meta.msg is shown. The position matters: setting a LiveData value can notify observers immediately, and on success they should find the stored author already updated when the row becomes active again. In onError the removal comes first, ahead of the message handling, because that branch changes no author and there is nothing to wait for.

With the same author at false and 5 followers, the first tap now publishes a set containing that id and sends one request for true. The second tap finds the id and returns. After a 200 answer the author holds true and 6, and the set is empty again. A later tap then computes false and 5, as it would today. For two authors with ids 3 and 8 tapped in quick succession, the set holds both, and an answer for 3 leaves only 8.

Setting the value directly requires the main thread. The result is already read there, and follow takes a View, so it is probably called from a click handler. I do not publish an initial empty set, because that would put the same thread requirement on the constructor. Observers therefore receive nothing before the first request, while the check for a single author treats the absent value as an empty set and returns false. Each update creates a new set, so an observer that keeps an earlier one does not see it change.

One point still has to be checked: subscribeInRepository probably ties the subscription to the lifetime of the repository. If it is disposed, neither callback runs and the id remains in the set. That does no harm as long as the repository is discarded at the same time, but it would matter if a repository were reused after disposal.

Tests should pin down that two calls for one author before an answer produce one request, and that a call after the answer produces another. They should cover removal after status 200, after another status and after an error, including an error without a message. A further case should run two authors at once and confirm that answering one leaves the other waiting. An unknown author id should leave the published state untouched. Finally, an observer that reads the author when its id disappears after a 200 answer should see the new followStatus and followerCount.

@@ -4,10 +4,14 @@
  * with no placeholders. Its state streams follow whichever source the factory currently publishes.
  * follow finds the author in the factory's data and sends a subscribe request, reading the result
  * on the main thread. Only when the server answers with status 200 does it change the stored
- * author and invalidate the current source so the list reloads.
+ * author and invalidate the current source so the list reloads. While the request is unanswered,
+ * pendingFollows contains the id of the author, and further follow calls for that author are
+ * ignored.
  */
 package com.evvitia.notch.repository.follow.authors
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.paging.LivePagedListBuilder
 import android.arch.paging.PagedList
@@ -28,6 +32,16 @@
 class FollowAuthorsRepository : IListingRepository<AuthorResponseModel>() {
 
     private val sourceFactory = FollowAuthorsListDataSourceFactory()
+
+    private val pendingFollowsData = MutableLiveData<Set<Int>>()
+
+    /**
+     * Ids of the authors whose follow request has been sent but not answered yet. There is no
+     * value before the first request. After that, the set is empty whenever nothing is pending.
+     * Every change publishes a new set, so an observer may keep the one it received.
+     */
+    val pendingFollows: LiveData<Set<Int>>
+        get() = pendingFollowsData
 
     override fun getListing(): Listing<AuthorResponseModel> {
         val config = PagedList.Config.Builder()
@@ -53,10 +67,35 @@
         )
     }
 
+    /**
+     * Tells whether a follow request for the author with this id is still unanswered. It is meant
+     * for code that binds a single row. Screens that need to react to changes observe
+     * [pendingFollows].
+     */
+    fun isFollowPending(authorId: Int): Boolean =
+            pendingFollowsData.value.orEmpty().contains(authorId)
+
+    // Must be called on the main thread, because it sets the LiveData value directly.
+    private fun setFollowPending(authorId: Int, pending: Boolean) {
+        val pendingIds = pendingFollowsData.value.orEmpty()
+        pendingFollowsData.value = if (pending) pendingIds + authorId else pendingIds - authorId
+    }
+
+    /**
+     * Toggles the follow state of the author with this id. A call for an author whose earlier
+     * request is still unanswered does nothing. Requests for different authors do not affect each
+     * other. Must be called on the main thread.
+     */
     fun follow(view: View, authorId: Int) {
         val userManager: UserManager = UserManager.getInstance()
         // When needToLogin returns true, no request is sent.
         if (userManager.needToLogin(view.context)) {
+            return
+        }
+
+        // The stored author does not change before the answer, so a second request would only
+        // repeat the first one.
+        if (isFollowPending(authorId)) {
             return
         }
 
@@ -68,6 +107,9 @@
             // followers sends follow=true and, on success, stores a count of 6.
             val followStatus = !it.followStatus
             val followerCount = if (followStatus) it.followerCount + 1 else it.followerCount - 1
+
+            // Both onNext and onError remove the id again.
+            setFollowPending(authorId, true)
             QNotchApi
                     .getInstance()
                     .subscribes(it.id, Constants.SubscribeType.AUTHOR.value, followStatus)
@@ -90,8 +132,13 @@
                                     // and the stored author keeps its old values.
                                     ToastManager.getInstance().showToast(it.meta.msg)
                                 }
+                                // Comes last, so that observers already find the updated author
+                                // when its id leaves the set.
+                                setFollowPending(authorId, false)
                             },
                             onError = {
+                                // The author can be tapped again after a failed request.
+                                setFollowPending(authorId, false)
                                 it.message?.let {
                                     // Errors that have no message only print a stack trace.
                                     ToastManager.getInstance().showToast(it)
